Adding, updating or deleting a rule can tell the user it failed when the rule has in fact been stored or removed. This happens when something goes wrong after the database work: the audit entry cannot be written, or the rule name or update flag in the request cannot be read. If the failure entry cannot be written either, no reply is sent at all.

The reply should always match what happened to the rule. An unreadable name or update flag should be refused before anything is stored, and an audit problem should reach the server log without altering the reply.

The reply of these two handlers is meant to tell the client what happened to a rule. In both, one try block covers the database call and the success audit entry, and in addRule it also covers two reads from the request. Anything that throws in that block ends in the same catch, which writes FAILURE into resultMap. The catch cannot tell whether the rule was changed before the exception arrived.

In addRule the order makes this worse. addRuleToDB runs first, and only then does the code read RULE_NAME and isUpdateRule from jsonData. Both reads can throw: get throws for a missing key, and getBoolean throws for a value that is neither a boolean nor the string "true" or "false". By then the database call has already returned, so the user is told that the save failed and may well submit the same rule again.

Take a request with RULE_NAME "Card numbers" and isUpdateRule "yes". Under the present lines, if addRuleToDB accepts it, the rule is stored, getBoolean throws on "yes", the create-failure entry is written and ExecutionStatus is FAILURE. With the reads placed first, getBoolean throws before addRuleToDB is called. The client still gets FAILURE and the audit still gets its failure entry, but now both are true, because nothing has been stored.

deleteRule has the other half of the problem. It puts SUCCESS and the status text into resultMap and then calls updateInternalAuditing inside the same try. Suppose RULE_ID is 7, the delete returns normally and the audit call throws. The catch replaces SUCCESS with FAILURE, puts the audit exception's message in statusMessage and asks for a delete-failure entry, although rule 7 is gone. With the new lines the audit exception goes no further than the helper, so the reply keeps SUCCESS and the text that deleteRule returned.

There is a second step to that failure. The catch blocks call the same audit service again, with nothing around the call. If the service is what broke, the second call probably throws too, and the exception leaves the handler before JsonResponse is reached. The client then gets no JSON at all, even for a plain failed save where a FAILURE reply with a useful message was the right answer. The failure entries therefore need the same containment as the success ones.

I put the audit calls into two private methods, auditRuleSave and auditRuleDelete, each of which catches what the audit service throws. Moving only the success calls below the try blocks would stop the false FAILURE, but an exception there would still leave the handler without a reply. Wrapping each call where it stands would work, at the price of nested try blocks in both handlers, some of them inside a catch. The helpers keep the handlers short and state the rule in one place per operation.

A single helper for everything looks tempting, but it would have to take the severity and the action as parameters, and I would need to confirm the declared types of those constants first. Two methods with a boolean let the constants stay inside the calls exactly as they are used today. The entries keep their content: the same module, severities, actions and message keys, with the rule name passed for a successful save and null in the other cases.

Catching an audit exception must not make it vanish. A rule change without its audit entry is something an administrator has to be able to find, so the helpers log at SEVERE through the class logger, with the message key and the exception. I prefer that to printStackTrace here, because the reply no longer hints at the problem and the log is the only trace left. This needs the Level import.

I considered undoing the rule change when its audit entry cannot be written. That would also make the reply consistent, but it needs a transaction around both the database work and the audit write, and it would turn an audit outage into a block on rule editing. Nothing in these handlers suggests that such a policy is intended. Reporting the rule's real state and logging the missing entry is the smaller and more honest repair.

Reading the name and flag early has one assumption behind it: that addRuleToDB does not itself fill in or rewrite those two keys in jsonData. That is probably so, since they come from the client, but it is worth a check. The other effect is on the message for a request without RULE_NAME: the text in statusMessage now always comes from the failed read, where before addRuleToDB could have thrown something of its own first. The reply is a FAILURE either way.

Failures of the database call itself keep their path. When addRuleToDB or deleteRule throws, the catch prints the trace, sets FAILURE with the exception's message and asks for the failure entry. The cast of RULE_ID in deleteRule stays inside the try, so a bad ID is still answered with FAILURE. An update that fails is still audited under the create-failure key, because I have no separate key for it. The class comment needs a sentence on what a failed audit write does, and the comments beside the calls have to describe the new order.

Tests should pin the pairing of rule state and reply. With an audit service that throws, a successful add, update and delete must each answer SUCCESS with the returned status text, and a failing database call must still answer FAILURE with its own message. With a working audit service, a missing RULE_NAME or an isUpdateRule of "yes" must answer FAILURE without addRuleToDB being called. One ordinary update and one ordinary create should confirm that the right message key and rule name reach the audit entry.

@@ -4,8 +4,9 @@
  * persistence layer or DLPRulesUtil, and writes a JSON reply through JsonResponse. Table listings
  * combine stored table configuration from FrameworkTableUtil with client search, sort, paging and
  * tag-filter data before fetching a page of rules. Adding and deleting rules write an
- * internal-audit entry for both success and failure. One shared instance is handed out by
- * getInstance, and the handlers keep no per-request state in fields.
+ * internal-audit entry for both success and failure; when that entry cannot be written, the
+ * problem is logged and the reply still tells what happened to the rule. One shared instance is
+ * handed out by getInstance, and the handlers keep no per-request state in fields.
  */
 package com.calvodex.fap.api.handler;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -561,27 +563,20 @@
 
 		HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
 		try {
-			// The database call runs first, so a success audit entry is written only after it
-			// returns, and its returned string becomes the statusMessage. The two audit calls
-			// below differ only in the message key chosen by isUpdateRule.
+			// The name and the update flag are read before the database call, so a request in
+			// which either cannot be read is refused with nothing stored. Once the call returns
+			// the rule is stored, and its returned string becomes the statusMessage.
+			String ruleName = jsonData.get("RULE_NAME").toString();
+			boolean isUpdateRule = jsonData.has("isUpdateRule") && jsonData.getBoolean("isUpdateRule");
 			String resultStatus = DLPRulesUtil.addRuleToDB(jsonData);
-			String ruleName = jsonData.get("RULE_NAME").toString();
-			if (jsonData.has("isUpdateRule") && jsonData.getBoolean("isUpdateRule")) {
-				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
-						InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.CREATE,
-						"fap.auditing.risk.rule_update", null, ruleName, null, null, "DATASECURITY PLUS", request);
-			} else {
-				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
-						InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.CREATE,
-						"fap.auditing.risk.rule_create", null, ruleName, null, null, "DATASECURITY PLUS", request);
-			}
+			this.auditRuleSave(true,
+					isUpdateRule ? "fap.auditing.risk.rule_update" : "fap.auditing.risk.rule_create", ruleName,
+					request);
 			resultMap.put("ExecutionStatus", "SUCCESS");
 			resultMap.put("statusMessage", resultStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
-			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
-					InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.CREATE_FAIL,
-					"fap.auditing.risk.rule_create_fail", null, null, null, null, "DATASECURITY PLUS", request);
+			this.auditRuleSave(false, "fap.auditing.risk.rule_create_fail", null, request);
 			resultMap.put("ExecutionStatus", "FAILURE");
 			resultMap.put("statusMessage", e.getMessage());
 		}
@@ -605,24 +600,60 @@
 			resultMap.put("ExecutionStatus", "SUCCESS");
 			resultMap.put("statusMessage", resultStatus);
 
-			// The delete is audited only after deleteRule returns, and no rule name is passed to
-			// the audit entry.
-			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
-					InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE,
-					"fap.auditing.risk.rule_delete", null, null, null, null, "DATASECURITY PLUS", request);
+			// The delete is audited only after deleteRule returns; a problem with the audit entry
+			// does not reach the catch below, so the reply stays a success.
+			this.auditRuleDelete(true, "fap.auditing.risk.rule_delete", request);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultMap.put("ExecutionStatus", "FAILURE");
 			resultMap.put("statusMessage", e.getMessage());
-			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
-					InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL,
-					"fap.auditing.risk.rule_delete_fail", null, null, null, null, "DATASECURITY PLUS", request);
+			this.auditRuleDelete(false, "fap.auditing.risk.rule_delete_fail", request);
 
 		}
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
 
 	}
+	/**
+	 * Writes the audit entry for an added or updated rule. An exception from the audit service is
+	 * logged and not passed on, because the rule's own outcome is already settled.
+	 */
+	private void auditRuleSave(boolean isSaved, String messageKey, String ruleName, HttpServletRequest request) {
+		try {
+			if (isSaved) {
+				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
+						InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.CREATE,
+						messageKey, null, ruleName, null, null, "DATASECURITY PLUS", request);
+			} else {
+				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
+						InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.CREATE_FAIL,
+						messageKey, null, ruleName, null, null, "DATASECURITY PLUS", request);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not write the audit entry " + messageKey, e);
+		}
+	}
+
+	/**
+	 * Writes the audit entry for a deleted rule, without a rule name. Exceptions are handled as in
+	 * auditRuleSave.
+	 */
+	private void auditRuleDelete(boolean isDeleted, String messageKey, HttpServletRequest request) {
+		try {
+			if (isDeleted) {
+				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
+						InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE,
+						messageKey, null, null, null, null, "DATASECURITY PLUS", request);
+			} else {
+				InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.RISK_ASS_MODULE,
+						InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL,
+						messageKey, null, null, null, null, "DATASECURITY PLUS", request);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not write the audit entry " + messageKey, e);
+		}
+	}
+
 	/**
 	 * Sends the tag filter data used by the rules view.
 	 */
